The availability check only accepts a non-empty APPLICATION_ID in the manifest meta-data. Apps that use Ad Manager alone can declare the AD_MANAGER_APP flag instead, and those apps are reported as unavailable today. Either declaration should count, so such apps can serve GAM ads.

Right now `isAvailable` reads the application meta-data and sets `hasAppId` only when the `com.google.android.gms.ads.APPLICATION_ID` string is non-empty. If that is false it returns false at once and never reaches the SDK class probe. The Ad Manager SDK also accepts an alternative manifest declaration: a boolean `com.google.android.gms.ads.AD_MANAGER_APP` set to true. Apps that use Ad Manager alone often declare only that flag. For those apps the factory reports the network as unavailable even though the SDK would initialise without problems.

The smallest fix is to widen the manifest condition: a non-empty application id, or the flag set to true. I read the flag with `getBoolean(key, false)` on the same `BaseBundle`. An absent key then means "not declared", and the missing-bundle and exception paths still leave the result false. I don't want to loosen the check further, for example by skipping the manifest check. Without either declaration the SDK itself refuses to start, so the manifest check should stay. I also pull both keys into private constants so the two meta-data names sit side by side. That makes it clear they are alternatives. I rename `hasAppId` to `hasManifestConfig`, because it no longer means only an application id. I also fix the two comments that describe the condition.

Edge cases: `android:value="true"` in the manifest is stored as a Boolean, so `getBoolean` sees it. A flag given as the string "true" does not count, because `getBoolean` falls back to false for a non-Boolean value. A flag set to false behaves as if it were absent. If both keys are present and the application id is non-empty, the result is the same as today. The SDK probe after the manifest check stays unchanged, so a missing SDK still yields false. A test should cover four cases: only AD_MANAGER_APP=true, only APPLICATION_ID, AD_MANAGER_APP=false, and neither key.

Example: meta-data holding only AD_MANAGER_APP=true currently gives `hasAppId` false and `isAvailable` false. With the new condition it gives true, and the result then depends on the SDK probe. Meta-data holding APPLICATION_ID="ca-app-pub-x~y" gives true under both the old and the new check.

@@ -28,28 +28,34 @@
 
 public final class GamAdapterFactory extends AdapterBase {
 
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    // Ad Manager-only apps may declare this boolean flag instead of an application id.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public GamAdapterFactory(int priority, AdapterVersion version) {
         super(priority, version);
     }
 
     @Override
     public final boolean isAvailable(Context context) {
-        // Needs a non-empty APPLICATION_ID in the manifest meta-data; a missing bundle, a missing
-        // key or a failed package lookup all leave this false.
-        boolean hasAppId = false;
+        // Needs a non-empty APPLICATION_ID or an AD_MANAGER_APP flag set to true in the manifest
+        // meta-data; a missing bundle, missing keys or a failed package lookup all leave this false.
+        boolean hasManifestConfig = false;
         try {
             BaseBundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
             if (metaData != null) {
-                hasAppId = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+                hasManifestConfig = !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))
+                        || metaData.getBoolean(AD_MANAGER_APP_KEY, false);
             }
         } catch (Exception e) {
         }
-        if (!hasAppId) {
+        if (!hasManifestConfig) {
             return false;
         }
-        // Reached only with an app id present; an exception here reports the SDK as unavailable.
+        // Reached only with an app id or the Ad Manager flag present; an exception here reports
+        // the SDK as unavailable.
         try {
             // Touches the GAM view class to make sure the SDK is present.
             int unused = AdManagerAdView.b;
